The variables page gives its section a fixed title that says nothing about the model on display. To learn how many variables an element has, a user must count table rows, and on a long table that means scrolling. We want the section title to show the number of variables in parentheses after the existing title text. The number must match the current model as soon as it is displayed, and it must stay right when variables are added, removed, undone or redone while the page is open. A closed page must not keep reacting to the model. The section description stays as it is.

The section title is written once, in createFormContent, from Messages.VariablesFormPage_sectionTitle. Nothing in setModel touches it afterwards: that method passes the object to the superclass, works out the ZenlevikType and rewrites only the description. So the title is the same text for an element with no variables and for one with forty, and the page never says how many there are.

There are two moments when a count can become wrong. One is a change of model, which goes through setModel, so that is the natural place to compute it. The other is a change inside the model while it stays displayed, for instance a variable added through the table or an undo. The page has no hook for the second case at present, so computing the number in setModel alone would give a title that is right on opening and stale after the first added variable. A stale number is worse than none.

EMF already provides what is needed. Every EObject is a notifier, and an adapter attached to it hears about changes to its own features. I use one AdapterImpl per page, held in a field, which reacts only when the notification concerns the feature returned by getItemsContainerFeature and is not a touch. That feature is the page's own answer to where the items live, so a subclass that answers differently gets a count for its own feature without extra work. Renaming a variable notifies the variable, not the element that holds it, so such changes never reach this adapter, which is right because they cannot alter the count.

An alternative is to let the table report its row count. The page creates the table through createVariablesTable, and I know that the web controller and conversation pages override that method, so a new obligation on the table would spread to other classes. Another option is a listener on the command stack of the editing domain, but that fires for every command in the editor and misses changes made without a command. Reading the model directly is narrower and stays within this class.

For the text, I append the number in parentheses to the existing message instead of introducing a new one. A sentence such as "3 variables" would need a translatable message and plural handling, while a bare number in parentheses needs neither. The plain title set in createFormContent stays, since it is what the section shows until a model arrives.

Take a title message that reads Variables, and an element with three entries in the feature. Under the present lines the title is "Variables" after setModel and is still "Variables" after a fourth is added. With the change, setModel leads to "Variables (3)". Adding one sends an ADD notification for the feature, the adapter recomputes, and the title becomes "Variables (4)". Undoing that addition sends a REMOVE and the title returns to "Variables (3)".

Now take an element whose list is empty, followed by a switch to another element with two variables. The first setModel gives "Variables (0)", which I prefer to hiding the zero, because it tells an empty element apart from a page with no model yet. The second setModel moves the adapter to the new element and gives "Variables (2)". If something later adds a variable to the first element, its adapter list no longer holds ours, so the title stays at two. Today both cases simply show "Variables".

The adapter has to move, not accumulate. I keep the observed model in a field, remove the adapter from it before attaching to the next one, and count from that same field, so the number always describes the object being listened to. Setting the same model twice removes and re-adds, which leaves exactly one registration. Observation starts only after the description has been set, so a model that fails the existing cast to IZenlevikElement fails exactly where it does now, and the adapter is not attached to it.

Lifetime matters because the model can outlive the page, for example when another part of the tool still holds it. An adapter left behind would keep the page reachable and would call getText on a disposed section, raising an SWTException in the middle of somebody else's model change. I detach from a dispose listener on the section. Overriding dispose on the page would also work, but the widget is the thing that becomes unusable, so tying the cleanup to it leaves no gap between the widget going away and the adapter going away.

Some notifications for the feature do not alter the count: a reorder arrives as a MOVE, and a replacement as a SET. I do not filter by event type, since a list of types is easy to get wrong and bulk operations such as ADD_MANY must be included. Instead the refresh compares the new title with section.getText() and does nothing when they match. When they differ, it sets the text and lays the section out again, because the label may need more width when the number goes from 9 to 10.

The value read through the feature is a Collection when the feature is many-valued, which is probably the case for every variables page. If a subclass names a single-valued feature, I keep the plain title instead of inventing a number. What still has to be checked is whether either specialised table hides or adds rows relative to the feature, because the title counts the entries in the model and not the rows on screen.

The refresh touches a widget, so it must run on the UI thread. Changes to an open editor's model probably come from commands run there, and setModel already calls section.setDescription directly under the same assumption, so I add no thread hopping. The ordering rule in the header comment is also unaffected: the section must exist before setModel, as it must today. The header does need a sentence about the title, since it describes only the description as following the model.

A test should create the form, set a model with a few variables and check the title, then add and remove one through the feature's list and check again. It should switch models and confirm that altering the first leaves the title alone, set the same model twice and confirm there is a single adapter, and reorder the list to see the text hold. Finally it should dispose the section, change the model and expect no exception, with the adapter gone from eAdapters. The description text should be checked alongside to show that it is the same as before.

@@ -3,15 +3,24 @@
  * variables table, then wires that table to the editing domain and to the page's model.
  * createFormContent must run first, because setModel, initDataBindings and setWidgetIDs all use
  * the section or table it creates. The section description is rebuilt on every model change so
- * that it names the type of the current model.
+ * that it names the type of the current model. The section title carries the number of variables
+ * in the current model; an adapter on that model keeps the number right while the page is open,
+ * and it is detached when the section is disposed.
  */
 package org.zenlevik.designer.ui.variables;
 
+import java.util.Collection;
+
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +41,19 @@
 	
 	private VariablesTable table;
 	private Section section;
+	
+	/** Model whose variables are counted in the section title, or null if there is none */
+	private EObject observedModel;
+	
+	/** Refreshes the section title when variables are added to or removed from the model */
+	private final Adapter variablesObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch() && msg.getFeature() == getItemsContainerFeature()) {
+				refreshVariablesTitle();
+			}
+		}
+	};
 	
 	/**
 	 * Creates the page
@@ -58,7 +80,8 @@
 	}
 
 	/**
-	 * Changes the model object displayed
+	 * Changes the model object displayed. The section description and the variable count in
+	 * the section title follow the new model.
 	 */	
 	public void setModel( EObject modelObject) {
 		super.setModel(modelObject);
@@ -67,6 +90,9 @@
 		ZenlevikType type = ((IZenlevikElement)getModel()).getZenlevikType();
 		String description = NLS.bind(Messages.VariablesFormPage_sectionDescription, ModelMessages.getString(type));
 		section.setDescription(description);
+		
+		observeVariables(getModel());
+		refreshVariablesTitle();
 	}
 	
 	/**
@@ -104,7 +130,14 @@
 		// DESCRIPTION reserves the line that setModel later fills with the type-specific text, so
 		// the section must exist before any model is set.
 		section = toolkit.createSection(body, Section.DESCRIPTION | Section.TITLE_BAR);
+		// The plain title shows until setModel adds the variable count to it.
 		section.setText(Messages.VariablesFormPage_sectionTitle);
+		// The model can outlive the page, so it must not keep notifying a disposed section.
+		section.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				observeVariables(null);
+			}
+		});
 		
 		table = createVariablesTable(section); 
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -119,4 +152,36 @@
 	protected void setWidgetIDs() {
 		table.setID(TABLE_WIDGET_ID);
 	}
+	
+	/**
+	 * Moves the variables observer to another model, so that only the displayed model can
+	 * change the section title
+	 * @param modelObject model to observe, or null to observe none
+	 */
+	private void observeVariables(EObject modelObject) {
+		if (observedModel != null) {
+			observedModel.eAdapters().remove(variablesObserver);
+		}
+		observedModel = modelObject;
+		if (observedModel != null) {
+			observedModel.eAdapters().add(variablesObserver);
+		}
+	}
+	
+	/**
+	 * Shows the number of variables in the observed model behind the section title
+	 */
+	private void refreshVariablesTitle() {
+		String title = Messages.VariablesFormPage_sectionTitle;
+		Object variables = observedModel.eGet(getItemsContainerFeature());
+		// A single-valued feature has no meaningful count, so the title stays plain.
+		if (variables instanceof Collection<?>) {
+			title = title + " (" + ((Collection<?>) variables).size() + ")";
+		}
+		// Moving or replacing a variable leaves the count alone and needs no new layout.
+		if (!title.equals(section.getText())) {
+			section.setText(title);
+			section.layout();
+		}
+	}
 }
